Filtered quantities per size for the current parent come back as bare numbers, so a screen must match them to size columns by position. Let callers also read each quantity by the id of its size field, leaving the existing list as it is.

The getter behind the per-size quantities takes the first row of customList, walks its fields, and for each id starting with "size_" appends the filtered quantity, cut to an integer, to an ArrayList of strings. The id is read only for the prefix test and then dropped. Whoever receives the list has to rebuild the same sequence of size fields to know which number belongs to which size, and a screen that orders its columns differently would put a quantity under the wrong heading without any error.

I want a second read-only property, a map from size field id to quantity text, beside the list. Changing the list's element type would break code that reads it today, so its name, type and order stay. Deriving the list from the map's values is tempting, but if a row ever carried two fields with the same id, the map would keep only the last one and the list would get shorter. Instead I put the choice of size fields in one private helper that both properties use, so they cannot disagree about what counts as a size field.

Take a first row with fields size_S, name and size_M, whose filtered quantities for the two sizes are 2.7 and 4.0. The present getter gives "2" and "4", and nothing says which is which. Afterwards the list is still "2", "4", and the map gives size_S to "2" and size_M to "4", in the same field order. I keep the truncation in the map, so both properties show the same text for a field.

When the first row lookup gives null, the helper returns an empty list, so both properties are empty and not null. An id that is not a size field of that row is simply absent from the map, which a caller can tell apart from "0". A test should pin down the unchanged list, the keys and their order, the skipping of fields without the prefix, and the empty result when there is no row.

@@ -139,16 +139,18 @@
     val filteredItemsSizesQuantityForParent: ArrayList<String>
         get() {
             val sizeFieldsQuantity = ArrayList<String>()
-            val orderItem = customList.get(0)
-
-            orderItem?.fields()?.forEach {
-                val id = it.id()
-                if (id.startsWith("size_")) {
-                    sizeFieldsQuantity.add(getFilteredItemsQuantityForParent(it).toInt().toString())
-                }
+            getSizeFields().forEach {
+                sizeFieldsQuantity.add(getFilteredItemsQuantityForParent(it).toInt().toString())
             }
             return sizeFieldsQuantity
         }
+
+    /**
+     * The same truncated quantities keyed by size field id, in field order. An id that is not a
+     * size field of the first row is absent.
+     */
+    val filteredItemsQuantityBySizeField: Map<String, String>
+        get() = getSizeFields().associate { it.id() to getFilteredItemsQuantityForParent(it).toInt().toString() }
 
     val gridBoxVec: CPIBoxVec? get() = customList?.MutexOnGridBoxClick()
 
@@ -211,6 +213,9 @@
 
     private fun getFilteredItemsQuantityForParent(sizeField: ALCustomField?): Double = (uiPage as ALUiPageCatalog).GetFilteredItemsQuantityForParent(sizeField)
 
+    private fun getSizeFields(): List<ALCustomField> =
+            customList.get(0)?.fields()?.filter { it.id().startsWith("size_") } ?: emptyList()
+
     /**
      * Placed after every property declaration, so the lazy delegates and the viewObjectType
      * initializer already exist when children mode is entered.
